Changing the handler's port does not reliably take effect. If a connection is already open, calling start again keeps receiving on the old port while outgoing addresses use the new one. A push entry for any port also stops the configured port from being registered, and an entry for 17500 is taken as one for 7500.

After start, the handler should listen on exactly the configured port and have it registered for push, even beside other entries, with a refused registration reported as today. Moving an open handler should release the old port and its push entry.

The field comment promises that a later change to port takes effect at the next start. Half of that is true. start copies port into listenPort, calls registerPush and then listen, but listen does its work only when connection is null. If a connection is already open, listen skips everything and returns false. The handler then holds a connection on the old port while listenPort, which is also used for addresses, carries the new one.

Take a handler that is open on 7500, with "sms://:7500" registered, and set port to "7600". Under the present lines start sets listenPort to 7600, registerPush finds one entry and does nothing, and listen sees an open connection and does nothing either. Incoming messages for 7600 are never received, although replies built with the listen port ask for exactly that.

The second cause sits in registerPush. It registers only when the list of connections is null or has length zero, so the question it asks is whether anything is registered, not whether this port is. One entry for another port is enough to leave the configured port without one. The handler may still open a plain server connection while it runs, but nothing in the registry can wake the application for that port afterwards.

The third cause is the match in listen. Both loops use indexOf with the listen port, so they accept any string that contains the digits. With listenPort "7500" and a single entry "sms://:17500", the present code opens the 17500 connection and installs the handler as its listener. The comment above the method admits this. The same test would also accept an entry for another protocol on the same number, where the cast to SmsConnection probably fails.

I treat these as one problem, because fixing any one alone leaves start wrong. If I only close the open connection, registerPush still declines to register the new port. If I only make registerPush ask about the port, a loose match would let 17500 count as 7500 and suppress the registration again. So registration, lookup and the move all need the same idea of which push entry belongs to a port.

That idea goes into one small lookup, findPushEntry, which takes the list and the port and returns the first matching entry or null. An entry matches when it starts with "sms://:" followed by the port, and either ends there or continues with something that is not a digit. I considered plain equality, but a registry could conceivably return an entry with text after the port, and the present substring test tolerates that. Rejecting only a following digit keeps that tolerance without confusing 7500 with 75001.

With the lookup in place, listen loses its two nested loops. It asks for an entry with input waiting, opens it and returns true; otherwise it asks among all entries, opens that one and returns false; otherwise it falls through to the plain connection as before. The fallback that registers an entry again after an IOException stays, as does the order of the steps. For "sms://:17500" and port 7500, both lookups now give null, and the 17500 entry is left alone.

registerPush becomes a direct question: is there an entry for this port? If not, it registers one in the same way and wraps a failure in the same "NMS" exception. This does widen when that exception can occur. A suite that already has an entry for another port used to skip registration and reach the plain connection; now it attempts the registration, and a refusal comes out of start. I prefer that to hiding it, since it is what already happens when nothing is registered.

The move belongs in start, not in listen. The comment on listen says it does nothing when a connection is already open, and anything that calls it directly may lean on that. start is also where the field comment says a port change takes effect. So start checks whether a connection is open and port differs from listenPort, and only then takes the moving path. Restarting on an unchanged port keeps its open connection.

Order matters within that path. I register the new port first, while the old connection is still open and listenPort is still the old value. If the registration is refused, start throws and the handler goes on receiving where it was, with addresses that agree. Only then do I detach the listener, close the connection, clear the field, drop the old entry and copy the port. In the 7500 to 7600 example the registry ends with an entry for 7600, and listen opens that entry.

I close the connection in start itself and do not go through closeConnection. By the class comment that method detaches and closes too, but it is static and so probably acts on the shared instance, which need not be this handler. A failure to close should also stop the move. If it were swallowed and the field stayed set, listen would again find an open connection and quietly keep the old port, which is the very fault I am removing.

Dropping the old entry is needed because otherwise a message to the old port would still wake the application, which then has no connection there to read it. A failure at that step is only logged: the new port is registered by then, and a leftover entry is no reason to stop listening. Like registration, it applies only when the host is a MIDlet. An entry declared with the installed suite may not be removable this way, and that still has to be checked on a device.

I leave old entries alone when no connection is open. The class comment says a fresh handler carries port 7500, so on a first start with another port a difference from listenPort says nothing about what this handler used before. Removing an entry on that evidence could take away one the suite wants. In that case start copies the port before registering, as it does now, so a failed registration leaves listenPort at the requested value.

Tests with a stubbed registry and connector should pin down the lookup first: port 7500 finds "sms://:7500", and does not find "sms://:17500", "sms://:75001" or "socket://:7500". Then the move from 7500 to 7600 should close the old connection, leave only the 7600 entry and open it. A refused registration during the move should leave the 7500 connection open with its listener. A repeated start on the same port should neither close nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Sends NMS records as text SMS, binary SMS or HTTP POST, and receives them on an SMS port through
  * the push registry. The constructor makes the handler the shared instance with port 7500. start
- * copies port into listenPort, registers a push connection if none exists, and then calls listen,
+ * copies port into listenPort, giving up a connection that is still open on another port, registers
+ * a push connection if the port has none, and then calls listen,
  * which opens the connection and installs this handler as its message listener. The SMS send
  * methods use that connection, so listen must have opened it first; closeConnection detaches the
  * listener and closes it.
@@ -33,7 +34,8 @@
     AppHost midlet;
     /**
      * Port used both for listening and for addresses. It is copied from port in the constructor
-     * and in start, so a later change to port takes effect only at the next start.
+     * and in start, so a later change to port takes effect only at the next start, which also
+     * moves an open connection to the new port.
      */
     private String listenPort;
     public String port;
@@ -70,10 +72,13 @@
         SmsHandler.instance = this;
     }
 
+    /**
+     * Registers the port for push unless it already has an entry; entries for other ports do not
+     * count.
+     */
     public static void registerPush(final String port, final AppHost midlet) throws Exception {
         if (midlet instanceof MIDlet) {
-            final String[] connections = PushRegistry.listConnections(false);
-            if (connections == null || connections.length == 0) {
+            if (findPushEntry(PushRegistry.listConnections(false), port) == null) {
                 final String sms = "sms://:" + port;
                 try {
                     PushRegistry.registerConnection(sms, midlet.getClass().getName(), "*");
@@ -86,40 +91,70 @@
     }
 
     /**
+     * Drops the push entry of a port the handler has left. Errors are logged, not thrown, because
+     * a leftover entry does not keep the handler from listening on its new port.
+     */
+    private static void unregisterPush(final String port, final AppHost midlet) {
+        if (midlet instanceof MIDlet) {
+            try {
+                final String entry = findPushEntry(PushRegistry.listConnections(false), port);
+                if (entry != null) {
+                    PushRegistry.unregisterConnection(entry);
+                }
+            }
+            catch (Exception e) {
+                Logger2.write("nms " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first SMS entry for exactly this port, or null if there is none. Text after the
+     * port is accepted as long as it does not continue the number.
+     */
+    private static String findPushEntry(final String[] entries, final String port) {
+        if (entries == null) {
+            return null;
+        }
+        final String wanted = "sms://:" + port;
+        final int end = wanted.length();
+        for (int i = 0; i < entries.length; ++i) {
+            final String entry = entries[i];
+            if (entry != null && entry.startsWith(wanted)
+                    && (entry.length() == end || !Character.isDigit(entry.charAt(end)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when a registered connection for the port has input waiting; otherwise it
-     * opens a registered or plain server connection and returns false. Ports match by substring,
-     * so 7500 also matches a string containing 17500. Does nothing and returns false when a
+     * opens a registered or plain server connection and returns false. Only an SMS entry for
+     * exactly the listen port counts as registered. Does nothing and returns false when a
      * connection is already open.
      */
     public boolean listen() throws IOException {
         try {
             if (this.connection == null) {
-                final String[] conns = PushRegistry.listConnections(true);
-                if (conns != null) {
-                    for (int i = 0; i < conns.length; ++i) {
-                        if (conns[i] != null && conns[i].indexOf(this.listenPort) != -1) {
-                            this.connection = (SmsConnection) Connector.open(conns[i]);
-                            this.connection.setMessageListener(this);
-                            return true;
-                        }
+                final String waiting = findPushEntry(PushRegistry.listConnections(true), this.listenPort);
+                if (waiting != null) {
+                    this.connection = (SmsConnection) Connector.open(waiting);
+                    this.connection.setMessageListener(this);
+                    return true;
+                }
+                final String registered = findPushEntry(PushRegistry.listConnections(false), this.listenPort);
+                if (registered != null) {
+                    try {
+                        this.connection = (SmsConnection) Connector.open(registered);
                     }
-                }
-                final String[] connsInactive = PushRegistry.listConnections(false);
-                if (connsInactive != null) {
-                    for (int j = 0; j < connsInactive.length; ++j) {
-                        if (connsInactive[j] != null && connsInactive[j].indexOf(this.listenPort) != -1) {
-                            try {
-                                this.connection = (SmsConnection) Connector.open(connsInactive[j]);
-                            }
-                            catch (IOException e2) {
-                                final String midletClass = PushRegistry.getMIDlet(connsInactive[j]);
-                                PushRegistry.registerConnection(connsInactive[j], midletClass, "*");
-                                this.connection = (SmsConnection) Connector.open(connsInactive[j]);
-                            }
-                            this.connection.setMessageListener(this);
-                            return false;
-                        }
+                    catch (IOException e2) {
+                        final String midletClass = PushRegistry.getMIDlet(registered);
+                        PushRegistry.registerConnection(registered, midletClass, "*");
+                        this.connection = (SmsConnection) Connector.open(registered);
                     }
+                    this.connection.setMessageListener(this);
+                    return false;
                 }
                 // No registered connection matched, so a plain server connection on the port is
                 // opened.
@@ -235,11 +270,22 @@
 
     /**
      * Registration comes before listen so that listen can find the push entry among the registered
-     * connections.
+     * connections. When the port has changed under an open connection, the new port is registered
+     * before the old one is given up, so a refused registration leaves the handler where it was.
      */
     public void start() throws Exception {
-        this.listenPort = this.port;
-        registerPush(this.listenPort, this.midlet);
+        if (this.connection != null && !this.port.equals(this.listenPort)) {
+            registerPush(this.port, this.midlet);
+            this.connection.setMessageListener(null);
+            this.connection.close();
+            this.connection = null;
+            unregisterPush(this.listenPort, this.midlet);
+            this.listenPort = this.port;
+        }
+        else {
+            this.listenPort = this.port;
+            registerPush(this.listenPort, this.midlet);
+        }
         this.listen();
     }
 }
